A student's homework record cannot tell "no score yet" apart from "scored zero". The score is a primitive float, so a record whose payload leaves the score out, or sends it as null, reads 0.0, exactly like a student who really earned zero. Any screen or summary built on these records will show or count an unmarked or unsubmitted homework as a failing result.

The record should keep whether a score was actually given. Existing callers must keep getting a plain float, with 0.0 when no score exists. Other code should be able to ask whether the score is real.

The record keeps `studentScore` as a primitive `float`. Its own field comment admits the weakness: an unset score reads 0.0, the same as a real zero. Nothing in the type can hold the difference. Records like this are probably filled by a JSON mapper that writes fields by reflection. When the payload omits the score, or sends null, the mapper leaves the primitive at its default. The information that the score is missing is gone before any caller sees the object.

Two cases show it. Under the present lines, a record whose payload carries no `studentScore` gives `getStudentScore()` equal to 0.0. A record carrying `"studentScore": 0` also gives 0.0. They are indistinguishable. Under the new lines both still return 0.0 from the getter. The first reports that no score was given, and the second reports that one was. A record with 87.5 returns 87.5 and counts as given in both versions.

I considered two alternatives. The first is a sentinel such as -1 inside the float. That would change what `getStudentScore()` returns for existing callers and would leak a magic number into every display. The second is to change the getter's return type to `Float`. That compiles for callers that unbox, but it turns a missing score into a NullPointerException wherever someone does arithmetic on it. Instead I store the field as a boxed `Float`, so null can mean "not given". I keep the getter's signature and its observable result: it returns 0f when the field is null and the value otherwise.

A separate query, `hasStudentScore()`, answers whether a value exists. A real zero counts as given. I also add a way to put the score back into the unset state. The existing setter takes a primitive and so can only ever mark the score as given. Without a reset, the "missing" state could come only from deserialisation and never from code or tests. I leave `setStudentScore(float)` exactly as it is. Autoboxing stores the value, so every current call compiles and behaves the same.

The field comment becomes wrong and needs rewriting to describe the boxed field and what null means. The header comment says every member only stores or returns its own field and that no score is computed or checked here. That stops being strictly true once the getter maps null to 0.0 and a query inspects the field. I reword it to name the score as the one exception, while keeping the statement that no status or time is computed or checked. The getter gets a short comment explaining the 0.0 fallback and the new query gets one saying a real zero counts as given, so nobody mistakes the getter's 0.0 for proof of a real zero.

The wire format does not change. The payload still carries a plain number under the same name, and a `Float` field reads the same JSON numbers a `float` field did. The mapper can now also keep an explicit null. The callers I know of read names, times, ids and status strings, and none depend on the field's declared type. They keep getting what they get today. Screens that display or average the score can switch to the new query later, but that belongs to those screens and not to this record.

One subtlety is the ternary in the getter. Its branches are `0f` and a `Float`, so the result is unboxed to `float`. The null check comes first, so unboxing never happens on null. The setter's assignment boxes the primitive, so a value set through it is never null afterwards.

A test should pin down three states. A fresh record reads 0.0 and reports no score. After setting 0.0 it reads 0.0 and reports a score. After setting 87.5 and then resetting, it reads 0.0 again and reports no score. A deserialisation test should also feed one payload without the field and one with an explicit zero, and assert that the query differs between them while the getter returns 0.0 for both.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework record for a student: assignment, begin, end and submit times, class and
- * subject data, submit and correct status, a score and an isShowAnswer value. Every member only
- * stores or returns its own field, and no status, time or score is computed or checked here.
+ * subject data, submit and correct status, a score and an isShowAnswer value. Members store or
+ * return their own field; the only exception is the score, which remembers whether a value was
+ * ever given so that a missing score is not mistaken for a real zero. No status or time is
+ * computed or checked here.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
@@ -32,10 +34,11 @@
      */
     private int studentHomeworkId;
     /**
-     * A float, so a score such as 87.5 keeps its fraction. An unset score reads 0.0, the same as a
-     * real zero.
+     * Kept as a boxed Float so that a score such as 87.5 keeps its fraction and a score that was
+     * never given stays null instead of collapsing into 0.0. A record whose payload omits the
+     * score, or sends it as null, therefore differs from one that carries a real zero.
      */
-    private float studentScore;
+    private Float studentScore;
     /**
      * Unlike classId and homeworkId, subjectId is a String, so comparing it with the int ids needs
      * a conversion.
@@ -86,8 +89,19 @@
         return this.studentHomeworkId;
     }
 
+    /**
+     * Returns the score, or 0.0 when none was given, so existing callers keep reading a plain
+     * float. Use hasStudentScore to tell a missing score from a real zero.
+     */
     public float getStudentScore() {
-        return this.studentScore;
+        return this.studentScore == null ? 0f : this.studentScore;
+    }
+
+    /**
+     * Whether a score was actually given for this record. A real zero counts as given.
+     */
+    public boolean hasStudentScore() {
+        return this.studentScore != null;
     }
 
     public String getSubjectId() {
@@ -154,6 +168,14 @@
         this.studentScore = studentScore;
     }
 
+    /**
+     * Returns the score to the "not given" state, after which hasStudentScore is false and
+     * getStudentScore reads 0.0 again.
+     */
+    public void clearStudentScore() {
+        this.studentScore = null;
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
